Entering a redemption code in the equity conversion dialog is fussier than it should be. A code pasted with blanks in it goes to the listener exactly as pasted, and input of nothing but spaces counts as a code. The user must also tap the field first and then reach for the confirm button. Blanks anywhere in the input should be dropped before the check and the hand-over, with the field showing the cleaned code. The dialog should open with the field focused and the keyboard up, and the keyboard's done key or a hardware enter key should submit exactly like the confirm button.

The confirm handler reads the field with getText().toString() and tests that raw string with TextUtils.isEmpty. Only a zero-length string triggers the toast 请输入兑换码; everything else takes the else branch as a code. The comment above the check admits it: a code made of spaces passes through. The constructor binds the views and sets the window width, but in those places nothing prepares the field for typing, so the confirm button is the only way of submitting that the class describes.

Two inputs show the weakness. If the user pastes "ABCD 1234", redemptionCode is that nine-character string, blank included, and it goes on unchanged. If the user enters three spaces, isEmpty returns false, no toast appears and the three spaces are treated as a code. Under the new lines the first input becomes "ABCD1234", eight characters, and the field shows the same eight. The second becomes an empty string, the existing toast appears and the field is emptied, so the user can see that nothing usable was there.

I clean the whole string rather than only trim its ends. A trim would rescue the all-spaces case and a stray trailing blank, but the gap in "ABCD 1234" would survive, and a gap between groups is a likely thing to copy out of a message. This assumes that no valid code contains a blank on purpose. That is how redemption codes normally look, but whoever owns the codes should confirm it. Letter case and dashes stay as typed, because I have no ground for deciding that they carry no meaning.

What counts as a blank needs some care in Java. Character.isWhitespace covers tabs, line breaks and the full-width space that Chinese keyboards produce, but it excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs. Testing both closes the gap. Line breaks matter even once the field is single-line, because that setting changes how a pasted break is displayed and does not take it out of the text that getText returns.

Cleaning happens at submit time, in readRedemptionCode, and not in a text watcher or input filter. Rewriting text while the user types tends to disturb the cursor and keyboard composition, and all that matters is what gets checked and handed over. The field is written back only when something was removed, with the cursor placed at the end, so an already clean code such as "ABCD1234" is left alone with its cursor position. If the layout sets a maximum length, a paste with blanks could be cut before cleaning sees it, so that attribute still has to be checked.

For the keyboard, I make the field single-line and ask for the done action, since a multi-line field would typically offer a line break there. The editor action listener then calls tv_confirm.performClick() instead of running the check itself. The button's listener is an OnClickListenerWithFilter, which by its name probably drops clicks that follow each other too quickly. Going through the button gives both routes the same check, the same toast and the same filter, so a done key followed at once by a tap is treated like two taps. A second copy of the submit logic would bypass that.

A hardware enter key needs separate thought. The keyboard's done action arrives with a null event, whereas a physical key reports a press, possibly repeats while it is held, and a release. Submitting on every callback would fire at least twice and lean on the filter to hide it. So I submit for a null event or for a press whose repeat count is 0, and return true in every case. Returning true also keeps the platform from applying its default done behaviour, which closes the keyboard, so a rejected code can be corrected straight away.

To open ready for typing, the field requests focus and the window asks for a visible keyboard. I replace only the state bits of softInputMode and keep the rest, because the dialog style may carry an adjust mode that a plain assignment would wipe out. The value goes into the same attributes object that already carries the width, ahead of setAttributes. The signatures of the constructor, setOnBtnClickListener and commit stay as they are, so MineNewFragment, which creates the dialog and sets a BtnClickListener on it, compiles unchanged and simply receives codes without blanks.

A test should pin down that "ABCD 1234" commits "ABCD1234" and leaves that in the field, and that the same holds with a tab, a line break, a full-width space or a no-break space in place of the blank. Spaces alone must show the toast and commit nothing. A done action with a null event must commit once, and an enter press, one repeat and a release must together also commit once. The opening keyboard is best checked by hand on a device, since its appearance depends on the platform and on the installed keyboard.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a redemption code in a dialog 80% of the screen width and hands a non-empty
- * code to a listener. Butter Knife binds the views, and the confirm button checks the input before
- * calling BtnClickListener.commit.
+ * code, free of blanks, to a listener. Butter Knife binds the views. The confirm button and the
+ * keyboard's done key both clean and check the input before calling BtnClickListener.commit.
  */
 package com.alnoto.patient.widget;
 
@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
         // Binding must come after setContentView, because the binding looks up the fields in the
         // dialog window's decor view.
         ButterKnife.bind(this);
+        initCodeInput();
 
         this.setCanceledOnTouchOutside(true);
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -51,15 +54,19 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide.
         attributes.width = (int) (UIUtil.getScreenWidth(context)*0.8);
+        // Opens the keyboard together with the dialog and keeps the adjust mode of the style.
+        attributes.softInputMode = (attributes.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(attributes);
 
         // 确认
         tv_confirm.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
-                String redemptionCode = et_redemption_code.getText().toString();
-                // Only a zero-length code is rejected with a toast, so a code made of spaces
-                // passes through.
+                String redemptionCode = readRedemptionCode();
+                // The blanks are already gone, so input made only of spaces is rejected with the
+                // same toast as an empty field.
                 if (TextUtils.isEmpty(redemptionCode)){
                     ToastUtils.showShort("请输入兑换码");
                 }else{
@@ -77,6 +84,48 @@
         mBtnClickListener = listener;
     }
 
+    /**
+     * Prepares the input field so that a code can be entered and sent from the keyboard alone.
+     */
+    private void initCodeInput() {
+        // A single-line field gets a done key instead of a line break.
+        et_redemption_code.setSingleLine(true);
+        et_redemption_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_redemption_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key comes without an event. A hardware enter key reports its press,
+                // repeats and release, and only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tv_confirm.performClick();
+                }
+                return true;
+            }
+        });
+        et_redemption_code.requestFocus();
+    }
+
+    /**
+     * Returns the entered code without blanks and shows the cleaned code if any were removed.
+     */
+    private String readRedemptionCode() {
+        String input = et_redemption_code.getText().toString();
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() < input.length()) {
+            et_redemption_code.setText(code.toString());
+            et_redemption_code.setSelection(et_redemption_code.length());
+        }
+        return code.toString();
+    }
+
     public interface BtnClickListener {
         public void commit(String code);
     }
